Once the choose-class screen has marked some class groups as picked, nothing in the class-group model helps turn that list into what sending homework needs. Anyone who wants the picked groups' class-group numbers or IM team numbers, the number of students reached, a "select all" or "clear" action, or a simple toggle has to write the same loop over the list again. The class-group model should answer these questions about a list of groups itself. Results should follow list order, and existing getters and setters must behave exactly as they do now.

Right now the class is a bare holder. Each group has a uuid, a teamId, a name, a totalCount and an isCheck flag. isCheck starts false and changes only through setIsCheck. The class comment says the flag marks the groups picked on the choose-class screen, so picking is part of this class's job. Still, the class answers no question about picking except whether one single object is picked.

Everything else falls to the callers. The adapter flips a group with info.setIsCheck(!info.isCheck()). Whatever later sends the homework probably walks the whole list, keeps the picked entries and pulls out their uuids or teamIds. A "select all" control, a "you picked N groups" label or a student total would each need one more loop. Each of those loops is one more place where the flag can be read wrongly, for example by checking it before the adapter has written it, or by taking uuid from one entry and teamId from another. The field comment warns against that second mistake: both ids name the same group and must come from the same reply.

I want the class to own the small set of list operations that picking implies. There are six in all. Collecting the uuids of the picked groups, collecting their teamIds, adding up their totalCount, counting them, setting every flag in a list to one value, and telling whether every group in a list is picked. On top of those, one instance operation flips a single group's flag.

The list operations become static methods on ClassInfo that take a List<ClassInfo>. A separate helper class or a wrapper collection would be the alternative. The rest of the program already passes plain lists around: JsonUtils.getClassList returns an ArrayList<ClassInfo> and the adapter is built from a List<ClassInfo>. Static helpers work on those lists as they are, and no caller has to change types. A wrapper would force both the parser and the adapter to change, which is far more than the task needs.

I put each helper next to the accessor of the field it reads, which keeps the file arranged by field. getCheckedUuids sits after setUuid, getCheckedTeamIds after setTeamId, getCheckedTotalCount after setTotalCount. toggleCheck and the three flag-wide helpers (setAllChecked, isAllChecked, getCheckedCount) follow setIsCheck at the end of the class. The helpers need java.util.ArrayList and java.util.List, so both imports go in under the package line.

The two id collectors return ArrayList<String> in list order, with one entry per picked group. They read uuid and teamId in two separate passes over the list, each in list order. Because of that, as long as no flag changes between the two calls, the i-th uuid and the i-th teamId belong to the same group, which is the pairing the field comment asks for. I do not join the ids into one string. Whatever format the server expects is decided elsewhere, and the task does not ask me to touch a protocol. Returning a list lets the caller format it however the request needs.

getCheckedTotalCount adds up totalCount over the picked groups. A student who belongs to two picked groups is counted twice, because a ClassInfo holds only a head count and no member list. The method comment says this plainly, so nobody reads the result as a count of distinct students. The sum is an int like the field. Class sizes make overflow a non-issue.

toggleCheck flips this object's flag and returns the new value, so the adapter's one-liner could become info.toggleCheck() and the checkbox could be set from the return value. It changes only this object, just as the setIsCheck comment says. setAllChecked is the one operation that touches many objects, and it touches only the objects in the list it is given. Any other copies of a group keep their own flag, which is how the class already treats them.

isAllChecked returns false for an empty list. An empty list has no picked group, and a "select all" control showing as checked over nothing would be misleading. For a non-empty list it returns false at the first unpicked group and true otherwise. getCheckedCount returns how many entries are picked. Each entry is counted once, so a list that holds the same object twice counts it twice, which matches how the other helpers walk the list.

None of the helpers checks for a null list or null entries. JsonUtils builds every entry itself and always adds a real object, and the adapter is handed that same list. A null here would be a bug to surface, not to hide. The uuid or teamId of a picked group is copied as it is, even if it were null. The parser fills both with getString, which probably never yields null.

Take a list of two groups. The first has uuid "a1", teamId "t1", totalCount 30 and is picked. The second has uuid "b2", teamId "t2", totalCount 25 and is not. Today the class can only report true for the first and false for the second. Under the new lines, getCheckedUuids gives ["a1"], getCheckedTeamIds gives ["t1"], getCheckedTotalCount gives 30, getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(list, true), the same calls give ["a1", "b2"], ["t1", "t2"], 55, 2 and true. On the second group alone, toggleCheck then returns false and leaves the first group picked.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the parser's setIsCheck(false) and the adapter's isCheck and setIsCheck calls compile and act as today. The class comment gains a sentence about the list helpers. The isCheck field comment, which lists the flag's accessors, now also names toggleCheck and the helpers, so it stays true.

A test should pin down a few things. The id lists follow list order and pair uuid with teamId per group. The total adds only picked groups. isAllChecked is false for an empty list and for a list with any unpicked entry. setAllChecked(list, false) leaves every count at zero. toggleCheck returns the new state and leaves other objects alone.

@@ -4,9 +4,13 @@
  */
 package com.ralridor.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One of the teacher's class groups, as listed for choosing where homework goes. isCheck marks
- * the groups picked on the choose-class screen.
+ * the groups picked on the choose-class screen. The static helpers below read or set that flag
+ * across a whole list of groups, always in list order.
  */
 public class ClassInfo {
     /**
@@ -31,8 +35,8 @@
     private long gradeId;//年级ID
     private int totalCount;//人数
     /**
-     * Starts false, so every group begins unpicked; the accessors for it are isCheck and
-     * setIsCheck.
+     * Starts false, so every group begins unpicked; the accessors for it are isCheck, setIsCheck
+     * and toggleCheck, and the static list helpers read or set it across a whole list.
      */
     private boolean isCheck;//是否选中
 
@@ -44,6 +48,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the uuid of every picked group in the list, in list order, one entry per picked
+     * group.
+     */
+    public static ArrayList<String> getCheckedUuids(List<ClassInfo> list) {
+        ArrayList<String> uuids = new ArrayList<String>();
+        for (ClassInfo info : list) {
+            if (info.isCheck()) {
+                uuids.add(info.getUuid());
+            }
+        }
+        return uuids;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -52,6 +70,20 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Returns the teamId of every picked group in the list, in list order, so the n-th entry
+     * belongs to the same group as the n-th entry of getCheckedUuids.
+     */
+    public static ArrayList<String> getCheckedTeamIds(List<ClassInfo> list) {
+        ArrayList<String> teamIds = new ArrayList<String>();
+        for (ClassInfo info : list) {
+            if (info.isCheck()) {
+                teamIds.add(info.getTeamId());
+            }
+        }
+        return teamIds;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,6 +156,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds up totalCount over the picked groups in the list. A student in two picked groups is
+     * counted twice, since only head counts are kept here.
+     */
+    public static int getCheckedTotalCount(List<ClassInfo> list) {
+        int total = 0;
+        for (ClassInfo info : list) {
+            if (info.isCheck()) {
+                total += info.getTotalCount();
+            }
+        }
+        return total;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -134,4 +180,50 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Flips this object's flag and returns the new value; other copies of the same group keep
+     * their own.
+     */
+    public boolean toggleCheck() {
+        this.isCheck = !this.isCheck;
+        return this.isCheck;
+    }
+
+    /**
+     * Sets the flag of every group in the list to the same value.
+     */
+    public static void setAllChecked(List<ClassInfo> list, boolean isCheck) {
+        for (ClassInfo info : list) {
+            info.setIsCheck(isCheck);
+        }
+    }
+
+    /**
+     * Returns true only if the list is not empty and every group in it is picked.
+     */
+    public static boolean isAllChecked(List<ClassInfo> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ClassInfo info : list) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many entries of the list are picked.
+     */
+    public static int getCheckedCount(List<ClassInfo> list) {
+        int count = 0;
+        for (ClassInfo info : list) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
